The bank card query result exposes its outcome only as the raw is_success text. Every caller that wants to know whether the query worked has to compare that string itself, and each may handle case, spaces or a missing value differently. Callers should be able to ask plainly whether the result says success or says failure. A missing or unrecognised value should count as neither.

Today the class holds is_success as a plain String. The getter returns exactly what was stored, and the setter stores whatever it is given. The only way to learn the outcome of the card query is to call getIs_success() and compare the text. The class comment already warns that any field may be null. So each comparison also has to guard against null, or it will throw when the field was never filled. The outcome is the main thing a caller needs from this object. The containing withdraw info probably reads query_bank_card to decide whether a withdrawal can go ahead. Leaving that check to every caller invites mismatched answers.

I want the model itself to read the flag and offer two yes-or-no answers, isSuccessful() and isFailed(). I keep them as two methods rather than one boolean because the field really has three states. It can say success, say failure, or be absent or unknown. With a single boolean, a response that has not been filled yet would look the same as one the server explicitly rejected. Those cases likely deserve different handling, for example a retry versus an error message. The raw getter and setter stay exactly as they are, so callers that compare strings keep working. The Parcel write and read order is untouched, so the parceled layout does not change.

The accepted spellings are the main judgement call. The field name follows the underscore naming of a payment gateway response, and such flags are commonly "T" and "F". I also accept "true" and "false" in case the value passes through a layer that writes booleans as words. Matching is case-insensitive after trimming whitespace. I keep the spellings in private constants next to the fields, so all four sit in one place and do not leak into the public surface.

Edge cases follow from that. A null is_success gives false from both methods and never throws. An empty string, or any other text such as "Y", also gives false from both. A value like " t " counts as success because of the trim and the ignored case. A test should cover each of these: "T", "t", "true", "F", "false", null, "" and an unknown word. For each it should check both methods, and confirm they are never true together. A round trip through a Parcel should keep the same answers, since the flag itself is what gets parceled.

Some examples. With is_success set to "T", getIs_success() returns "T" both now and afterwards, and the new isSuccessful() returns true while isFailed() returns false. With is_success left null, a caller doing getIs_success().equals("T") throws a NullPointerException today. Afterwards, isSuccessful() and isFailed() both return false, and the caller can treat the result as still unknown.

@@ -17,12 +17,48 @@
     private String bankCardInfo;
     private String _input_charset;
 
+    /*
+     * Spellings of is_success that are read as a definite answer. Anything else, including null,
+     * means the outcome is unknown.
+     */
+    private static final String SUCCESS_FLAG = "T";
+    private static final String SUCCESS_WORD = "true";
+    private static final String FAILURE_FLAG = "F";
+    private static final String FAILURE_WORD = "false";
+
     public String getIs_success() {
         return is_success;
     }
 
     public void setIs_success(String is_success) {
         this.is_success = is_success;
+    }
+
+    /**
+     * Reads is_success as a success answer, ignoring surrounding whitespace and letter case.
+     *
+     * @return true only when is_success is "T" or "true"; false for null or any other value
+     */
+    public boolean isSuccessful() {
+        return matchesFlag(SUCCESS_FLAG, SUCCESS_WORD);
+    }
+
+    /**
+     * Reads is_success as a failure answer, ignoring surrounding whitespace and letter case.
+     * A null or unknown value is not a failure, so both this and isSuccessful() may be false.
+     *
+     * @return true only when is_success is "F" or "false"
+     */
+    public boolean isFailed() {
+        return matchesFlag(FAILURE_FLAG, FAILURE_WORD);
+    }
+
+    private boolean matchesFlag(String flag, String word) {
+        if (is_success == null) {
+            return false;
+        }
+        String value = is_success.trim();
+        return flag.equalsIgnoreCase(value) || word.equalsIgnoreCase(value);
     }
 
     public String getPartner_id() {
